When a user slides the top child past half its width, the stack removes it silently, so the screen holding the stack cannot tell that its top page is gone. Let the owner be told which child left through a slide, so it can update its own state.

When a drag ends, settle compares the top child's translationX with half its width. Past that point it animates the child to its full width, and the end action calls removeView and resets the translation. Nothing outside the view hears of this. A screen that keeps its own record of the open pages, or wants to bring the uncovered one up to date, has no signal that a user's slide, and not its own code, took the child away.

The platform offers a hierarchy change listener on every ViewGroup, but it fires for any removal, including those the owner makes itself, so it cannot single out a slide. It would also fire from inside removeView, before translationX is back at 0. I prefer a small listener of the stack's own, called only from the end action in settle. It holds a single listener, and null clears it. A protected hook would serve subclasses, but the screen that owns the stack is probably not one; MailSlideStackView already extends this class, and an optional listener asks nothing new of it.

The order inside the end action matters. I make the call last, once the child is out and its translation is 0, so a listener may add the same view straight back and find it at rest. Calling earlier would let the later reset act on a view the listener had already taken over. If the owner removes the child itself during the animation, the end action probably still runs and reports it, which I accept because the slide did decide the child's departure.

Take a child 400 wide. Released at a translation of 201, it animates to 400 and is removed; today that is all, and with the change the listener then receives that child. Released at 200, it animates back to 0, and the listener hears nothing. A test should pin down both cases, check that the reported child has no parent and a translation of 0 at the time of the call, and check that a stack with no listener still removes the child.

@@ -45,6 +45,13 @@
      */
     private float lastX;
     private boolean dragging;
+    private OnSlideOutListener slideOutListener;
+
+    /** Told when a child has left the stack because the user slid it away. */
+    public interface OnSlideOutListener {
+        /** Called once the child is removed and its slide reset, so it may be added again here. */
+        void onSlideOut(View child);
+    }
 
     public SlideStackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -167,6 +174,14 @@
         }
     }
 
+    /**
+     * Sets the listener for children slid off the stack, or clears it with null. Children removed
+     * by other code are not reported.
+     */
+    public void setOnSlideOutListener(OnSlideOutListener listener) {
+        slideOutListener = listener;
+    }
+
     private void settle(final View top) {
         // Past half the width the child leaves the stack: at a width of 400, a translation of 201
         // leaves and 200 comes back.
@@ -175,6 +190,10 @@
                 removeView(top);
                 // Reset after removal so the view has no offset if it is added again.
                 top.setTranslationX(0);
+                // Last, so that the listener finds the child detached and at rest.
+                if (slideOutListener != null) {
+                    slideOutListener.onSlideOut(top);
+                }
             }).start();
         } else {
             top.animate().translationX(0).start();
